When a user removes several vaccine records in quick succession, the view model reports loading, success and failure without saying which record each result belongs to. If one removal fails and another succeeds, the screen cannot tell which entry to keep.

Overlapping removals should go out one after another, in the order requested, each reporting loading when its own turn starts. Observers should be able to learn the record id behind every result. The existing result stream must keep delivering the same results, offline attempts must still do nothing, and removals still waiting when the screen closes must still be sent.

Today callRemoveRecordDetail sets _azApiResult to Loading and starts building the request as soon as common.isOnline(true) passes. Nothing in it remembers the recordId once the call has returned. The three callbacks then receive a reqTag plus a response, a ResponseError or an Exception, and they copy those into a Success or an Error. The id is therefore gone by the time an outcome arrives, and the tag probably names the kind of request, not the record.

With a single removal this is harmless, because the caller can remember what it asked for. With two it breaks down. Suppose the screen removes record 12 and then record 15 before the first answer arrives. Under the present lines observers see Loading, Loading, and then for example an Error followed by a Success. Nothing in those values says whether 12 or 15 failed, and the answers may not come back in the order the requests left. UserVaccineRecordActivity obtains this view model through viewModels, so any guess about the record would have to be made there, with even less information.

The cheapest idea is to store the last requested id in a field and attach it to each outcome. That is wrong as soon as requests overlap, since the field holds 15 when the answer for 12 comes in. Keeping a list of sent ids and matching answers first in, first out fails in the same way whenever the answers arrive out of order. Putting the id into the request tag would identify each answer, but the tag is shared with the worker and the network manager, and other code may compare it with a fixed value, so I leave it alone.

What does work with the callbacks as they are is having at most one removal under way. I queue ids in pendingRecordIds and keep the one being processed in activeRecordId. sendNextRemoval takes the oldest id only when nothing is active, so any outcome that arrives in that state belongs to activeRecordId. The price is that overlapping removals take longer in total, which I accept for an action that users trigger a few records at a time.

The paired result goes into a second LiveData, recordRemoval, whose values are RecordRemoval objects holding the id and the same AzApiResult instance. Changing the type of azApiResult would break existing observers, so it stays as it is and still receives every Loading, Success and Error with its tag and status code. For records 12 and 15 the new stream reads Loading for 12, Error for 12, Loading for 15, Success for 15. The one visible difference on azApiResult is that the Loading for 15 now appears after the outcome for 12, because that is when its request starts.

The order inside finishRemoval matters. Setting a LiveData value on the main thread can run observers immediately, and an observer of a Success may well ask for another removal. If I cleared activeRecordId before posting, that nested call would post Loading for the new record to both streams, and the outer call would then overwrite recordRemoval with the older outcome. Posting first and clearing afterwards means a nested request only joins the queue, and sendNextRemoval picks it up once both streams hold the finished result.

Queueing also creates a new risk when the view model is cleared. Today every accepted removal is handed over at once, so closing the screen does not cancel it. With a queue, the ids still waiting would be dropped, because onCleared unregisters the callback and no outcome would ever start the next one. After unregistering I therefore send everything that is left without waiting. Matching outcomes no longer matters at that point, since the callback is no longer registered.

The online check stays in callRemoveRecordDetail, so an offline attempt is neither queued nor reported. I do not repeat the check when a queued id gets its turn; a connection lost in the meantime probably surfaces through onException and is then paired with the right id. The queue relies on every request ending in exactly one of the three callbacks, which still has to be checked in the network manager, because a request that never answers would hold back later ones until the screen closes. A stopped screen can still miss intermediate values, since LiveData keeps only the latest one.

A test should request 12 and 15 back to back, check that only 12 is sent, and deliver an error followed by a success while asserting the four paired values in order. It should also request a removal from inside an observer of Success, and clear the view model with ids waiting to confirm that each one is sent once. A single removal should still give Loading and then its outcome on azApiResult.

@@ -1,6 +1,7 @@
 /*
- * Sends the remove-record request for a vaccine record and reports its progress and outcome
- * through a single LiveData. callRemoveRecordDetail posts Loading, builds the common parameters
+ * Sends remove-record requests for vaccine records one at a time and reports their progress and
+ * outcome through azApiResult, and paired with the record id through recordRemoval.
+ * callRemoveRecordDetail queues the id. Its turn posts Loading, builds the common parameters
  * plus the record id, and hands them to the worker request under this class's id. The network
  * manager then calls onResponse, onResponseError or onException, and each of these posts Success
  * or Error together with the request tag. The callback is registered under classUID when the view
@@ -18,6 +19,7 @@
 import com.pririnia.network.RetrofitUtil
 import com.pririnia.network.livedata.AzApiResult
 import com.pririnia.utils.Constants
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class VaccineRecordViewModel : BaseViewModel(), INetworkCallBack {
@@ -35,14 +37,38 @@
     val azApiResult: LiveData<AzApiResult<Any?>>
         get() = _azApiResult
 
+    /** A result together with the id of the record it belongs to. */
+    data class RecordRemoval(val recordId: Int, val result: AzApiResult<Any?>)
+
+    /** The results of [azApiResult], each paired with its record id. */
+    private val _recordRemoval = MutableLiveData<RecordRemoval>()
+    val recordRemoval: LiveData<RecordRemoval>
+        get() = _recordRemoval
+
+    /** Ids whose removal has not been sent yet, oldest first. */
+    private val pendingRecordIds = ArrayDeque<Int>()
+
+    /** Id of the record whose removal is under way, or null when there is none. */
+    private var activeRecordId: Int? = null
+
     init {
         mRetrofitManager.setNetworkCallback(this, classUID)
     }
 
     fun callRemoveRecordDetail(recordId: Int) {
-        // When offline, nothing is posted, so observers never see Loading for that attempt.
+        // When offline, nothing is queued, so observers never see Loading for that attempt.
         if (common.isOnline(true)) {
-            _azApiResult.value = AzApiResult.Loading()
+            pendingRecordIds.add(recordId)
+            sendNextRemoval()
+        }
+    }
+
+    /** Sends the oldest pending removal unless another one is still under way. */
+    private fun sendNextRemoval() {
+        if (activeRecordId == null && pendingRecordIds.isNotEmpty()) {
+            val recordId = pendingRecordIds.remove()
+            activeRecordId = recordId
+            publishResult(AzApiResult.Loading())
             val mapParam: MutableMap<String, Any?> = HashMap()
             mapParam.putAll(mRetrofitUtil.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
             // record_id is sent as a string and is added after the common parameters, so it
@@ -59,20 +85,39 @@
 
     override fun onResponse(reqTag: String?, response: Any?) {
         // setValue must run on the main thread, so these callbacks are expected to arrive there.
-        _azApiResult.value = AzApiResult.Success(response, reqTag)
+        finishRemoval(AzApiResult.Success(response, reqTag))
     }
 
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
-        _azApiResult.value = AzApiResult.Error(error, reqTag, statusCode)
+        finishRemoval(AzApiResult.Error(error, reqTag, statusCode))
     }
 
     override fun onException(reqTag: String?, ex: Exception) {
-        _azApiResult.value = AzApiResult.Error(ex, reqTag)
+        finishRemoval(AzApiResult.Error(ex, reqTag))
+    }
+
+    /** Posts the outcome of the active removal, then starts the next pending one. */
+    private fun finishRemoval(result: AzApiResult<Any?>) {
+        // The id is released only after posting, so a removal requested by an observer waits
+        // until both LiveData hold this outcome.
+        publishResult(result)
+        activeRecordId = null
+        sendNextRemoval()
+    }
+
+    private fun publishResult(result: AzApiResult<Any?>) {
+        _azApiResult.value = result
+        activeRecordId?.let { _recordRemoval.value = RecordRemoval(it, result) }
     }
 
     override fun onCleared() {
         // unregister the network callback registered in init
         mRetrofitManager.unregisterNetworkCallback(this, classUID)
+        // No outcome will arrive here any more, so the pending removals are sent without waiting.
+        while (pendingRecordIds.isNotEmpty()) {
+            activeRecordId = null
+            sendNextRemoval()
+        }
         // Unregistering before super.onCleared keeps the manager from calling back into a cleared
         // view model.
         super.onCleared()
